Prefs getters blow up with a ClassCastException whenever a key holds a value of another type than the getter asks for. This happens if a number was once saved as text, if an int key was written as a long, or if a preference screen stores its choice as a string. One mismatched key then crashes whatever screen or task reads it, for example sorting or filtering. The getters should convert a stored value when the conversion loses nothing, and fall back to the given default otherwise, instead of throwing. Values of matching type and missing keys must behave exactly as today.

Every getter in Prefs passes straight through to the matching SharedPreferences method. Those methods cast the stored object to the requested type, so a key saved as a String and read with getInt fails with a ClassCastException. The only defence today is the Javadoc on getInt, which asks every caller to keep one type per key. That rule is easy to break. Sort order, chart filters and similar settings are numbers that a list preference would naturally store as text. A long written by one part of the code could later be read as an int by another. Nothing in the wrapper catches this, so the exception lands in the caller. The sort task reading PrefSortBy and the SQL filter building are probably the first to fall over.

The fix belongs in this wrapper, because its whole job is to be the one place that reads these keys. I keep the fast path unchanged: each getter still calls the typed SharedPreferences method first. Missing keys and keys of the right type therefore take exactly the same route and give exactly the same result as before. Only when that call throws ClassCastException do I fetch the raw object with getAll().get(key) and try to convert it. I prefer this to reading getAll() up front. getAll copies the whole map, and that cost should only be paid in the rare mismatch case. It also keeps the ordinary behaviour provably identical.

Two private helpers at the end of the class do the conversion so the rules are written once. toLong accepts an Integer or Long directly. For a String it trims and tries Long.parseLong, returning the default on NumberFormatException. Anything else, such as a Float, a Boolean or a string set, gives the default. I leave floats out on purpose, because truncating them would silently change the value. getInt reuses toLong and then checks the int range. A long outside Integer.MIN_VALUE to Integer.MAX_VALUE yields the default rather than a wrapped number. toBoolean accepts only the texts "true" and "false", ignoring case and surrounding space. A number is not treated as a boolean, because nothing suggests such keys exist.

getString gets the matching treatment. A stored Integer, Long, Float or Boolean reads as its String.valueOf text. A string set still gives the default, since no single text stands for it. That makes the conversions symmetric: a key written as an int can be read as a string, and a key written as a string of digits can be read as an int.

Two examples show the difference. After putString("PrefSortBy", "2"), a call to getInt("PrefSortBy", 1) today throws ClassCastException from prefs.getInt. With the new lines it returns 2. After putLong("FilterDateFrom", 1700000000000L), getInt("FilterDateFrom", 0) also throws today. With the new code, toLong yields 1700000000000, which exceeds Integer.MAX_VALUE, so the call returns the default 0. getLong on that key returns the stored value as before, through the untouched first call.

Edge cases: text with spaces around digits such as " 3 " parses to 3 because of the trim. Text like "3.5" or "" fails the parse and gives the default. There is also a race where another thread changes the key between the failed typed read and the getAll call. That is harmless, because the converted value is simply whatever is stored at that moment, and getAll returns a snapshot, not the live map.

Two comments become false and have to be mended. The getInt Javadoc promising a ClassCastException now describes the conversion instead. The class header, which only mentions the default for missing keys, now also states that mismatched types are converted where lossless and fall back to the default otherwise. The put methods and remove are untouched, so nothing about the stored format changes. Data written by older versions is read as before, and anything that used to crash now reads sensibly.

A test should pin these points. A string of digits reads back through getInt and getLong. An unparsable string gives the default. A long outside the int range gives the default through getInt. An int and a boolean read back as text through getString. "TRUE" stored as text reads as true through getBoolean. Values of the matching type and missing keys should still return exactly what the existing tests expect.

@@ -1,6 +1,9 @@
 /*
  * Static wrappers over the app's default SharedPreferences, reached through the application
  * instance from YApp.getInstance. Each getter returns the given default when the key is missing.
+ * A value stored under another type is converted where nothing is lost (digits or true/false
+ * stored as text, an int read as a long and back, a number or boolean read as text) and yields
+ * the default otherwise, so a key that changed type no longer throws ClassCastException.
  * Each write uses apply, which updates the in-memory values at once and writes to disk in the
  * background, with no result for the caller to check.
  */
@@ -13,26 +16,52 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(YApp.getInstance());
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(prefs.getAll().get(key), defValue);
+        }
     }
 
     /**
-     * Reading a key that was stored with a different type throws ClassCastException, so each key
-     * must keep one type across all callers.
+     * A key stored with a different type is converted instead of throwing ClassCastException:
+     * text such as "3" and a long within the int range give their int value, anything else gives
+     * the default.
      */
     public static int getInt(String key, int defValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(YApp.getInstance());
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long value = toLong(prefs.getAll().get(key), defValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        }
     }
 
     public static String getString(String key, String defValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(YApp.getInstance());
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            // numbers and booleans read as their text, a string set has no single text
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public static long getLong(String key, long defValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(YApp.getInstance());
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -65,4 +94,31 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(YApp.getInstance());
         prefs.edit().remove(key).apply();
     }
+
+    private static long toLong(Object value, long defValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
 }
